The HTML window's key handler reacts to every key, not just the back key. Pressing volume or any other hardware key makes the embedded browser go back a page or leaves the window for the main menu. When the back key is handled, the handler also does not consume the event, so the system probably still applies its default back behaviour after the page has already gone back or the window has already changed.

Only the back key should drive this navigation, and it should be marked as handled. Every other key should pass through untouched, with its intercept state left as it was.

The handler for 按下某键 on 窗口HTML takes a keyCode and a BooleanReferenceParameter named intercept. Today it never looks at keyCode. For every key press it asks 浏览框HTML.可否后退(). If that is true it calls 后退(); otherwise it builds a new MainWindow and passes it to 切换窗口. Around this it reads intercept into 屏蔽 and writes that same value back, so the handler never changes whether the key is consumed.

That gives two defects that come from the same mistake. The first is that any key counts as "back". On Android the volume keys and others also reach this handler, so turning the volume down while reading a page sends the browser back one page. On the first page it leaves the window altogether. The second is that even the real back key is not marked as consumed. The intercept flag exists so a handler can say that it has dealt with the key. Because it is left at its incoming value, the runtime probably still applies its own default back handling after we have already navigated. That would mean a double action.

The fix belongs inside the handler. I will wrap the existing navigation in a check for the back key and set 屏蔽 to true in that branch only. For any other key 屏蔽 keeps whatever intercept.get() returned, and intercept.set(屏蔽) writes that unchanged value back. So those keys behave as if the handler were not there. The structure stays the same: read the flag, decide, write it back. Keeping the local variable and the single set call at the end keeps the handler in the shape the rest of the code uses.

The back key's code on Android is 4, the platform's KEYCODE_BACK. One option is to import android.view.KeyEvent. The file does not otherwise touch the Android view classes directly; it goes through the runtime's wrappers. So I prefer a small private static final int constant in the class, named in the file's own style, with a comment saying which platform key code it mirrors. That avoids a bare 4 in the condition. It is private and static, and not a @SimpleDataElement, so the runtime's property initialisation and event wiring do not see it. No caller can rely on it either. The public fields 窗口HTML and 浏览框HTML and the constructor stay as they are. MainWindow still creates this window with new HtmlWindow(), and the test table that refers to the class by name is unaffected.

To check the behaviour, take a volume-up press, keyCode 24, while the browser has history. Today 可否后退() is true, so 后退() runs and intercept is written back unchanged. With the new lines the condition keyCode == 返回键 is false, nothing navigates, and intercept keeps its incoming value. Now take a back press, keyCode 4, on the first page, where 可否后退() is false. Today a new MainWindow goes to 切换窗口 and intercept stays at its incoming value, probably false. With the new lines the same switch happens and intercept is set to true, so the default handling is suppressed.

The comment inside the else branch still holds, because each back press on the first page still constructs a fresh MainWindow. I keep it where it is, now one level deeper. The header comment is different. It says that "on a key event" the browser goes back or switches window, and that becomes false once only the back key does this. I will reword it to name the back key and say that the key is consumed.

One thing to watch is that the runtime really treats intercept set to true as "swallow the key". The parameter name and the read-and-write-back pattern strongly suggest it, but it still has to be checked against the runtime's behaviour. If the flag meant the opposite, this change would make the back key fall through twice. A test should pin down three cases. A non-back key leaves intercept untouched and does not call 后退 or 切换窗口. A back key with history calls 后退 and sets intercept to true. A back key without history switches to MainWindow and also sets intercept to true.

Nothing else in $define needs to change. Event registration still routes the key event to the same method name, the browser's creation handler still loads its page, and the sizing code is unrelated to this problem.

@@ -1,8 +1,9 @@
 /*
  * A full-screen browser window whose browser loads a fixed HTTPS page in its 创建完毕 handler. The
  * constructor calls $define, which configures the window, creates and sizes the browser, and
- * registers the handlers. On a key event the browser goes back with 后退 when 可否后退 allows it;
- * otherwise a new MainWindow is passed to 切换窗口.
+ * registers the handlers. Only the back key is handled: the browser goes back with 后退 when
+ * 可否后退 allows it, otherwise a new MainWindow is passed to 切换窗口, and in both cases the key
+ * is intercepted so its default handling does not run as well. Other keys pass through unchanged.
  */
 package com.vallenix;
 
@@ -28,17 +29,24 @@
 	@SimpleDataElement
 	public u6d4fu89c8u6846 浏览框HTML ;
 
+	// Key code of the hardware back key (Android's KEYCODE_BACK).
+	private static final int 返回键 = 4;
+
 	public void 浏览框HTML$创建完毕() {
 		浏览框HTML.跳转("https://m.runoob.com/html/");
 	}
 
 	public void 窗口HTML$按下某键(int keyCode, BooleanReferenceParameter intercept) {
 		boolean 屏蔽 = intercept.get();
-		if(浏览框HTML.可否后退()) {
-			浏览框HTML.后退();
-		} else {
-			// A new MainWindow is constructed each time this branch runs; no instance is reused.
-			u5e94u7528u64cdu4f5c.切换窗口(new MainWindow());
+		if(keyCode == 返回键) {
+			if(浏览框HTML.可否后退()) {
+				浏览框HTML.后退();
+			} else {
+				// A new MainWindow is constructed each time this branch runs; no instance is reused.
+				u5e94u7528u64cdu4f5c.切换窗口(new MainWindow());
+			}
+			// The back key has been handled here, so its default handling is suppressed.
+			屏蔽 = true;
 		}
 		intercept.set(屏蔽);
 	}
